The header row of the by-name results list can show the wrong state after a refresh. If it was once bound without header text, the results line can stay hidden when text arrives later. The Accolade card likewise stays on screen once it has been shown, even if the member no longer qualifies. Each refresh should show exactly what currently applies, so members aren't misled.

The header branch of onBindViewHolder treats visibility as something that only moves one way. When headerText is null or empty it sets frameLayout to GONE, but when there is text it only touches resultsFound: text, content description and VISIBLE. Nothing in that branch brings the frame back. The Accolade card has the mirror problem: it becomes VISIBLE when the member is eligible and isAccoladeImpact is false, and no path hides it again. RecyclerView is free to hand a previously bound holder back for the same view type, so whatever an earlier bind left behind leaks into the next one.

A refresh with different header text is a normal event here. ProviderFinderByNameListFragment calls setHeaderText and also flips the expand-search flags on its adapter, so the same header is probably bound more than once with different values. Take headerText null on the first bind and "12 results found" on the second, with the same holder. Today the first bind sets the frame to GONE; the second sets the text and makes resultsFound VISIBLE, but that view sits in a frame that is still GONE, so the member sees nothing. With the new code the second bind also sets the frame to VISIBLE and the line appears. For the card, eligible true with impact false followed by impact true leaves it VISIBLE today; afterwards it ends up GONE.

The fix is to have every bind assign both visibilities, whichever way the condition goes. The null and empty cases already do the same thing, so I fold them into one isNullOrEmpty check, which leaves a single hiding path and a single showing path. Reading headerText into a local first lets the compiler smart-cast it and removes the !! operators. I considered having the adapter refuse to recycle the header, but that would only mask the incomplete bind and would cost a fresh inflation each time. Resetting the views when the holder is recycled would split one decision across two methods.

The one thing to check is the layout's starting visibility for the card. The present comment says the layout decides when the condition fails, and from now on the bind decides. The card is probably hidden by default, since otherwise the eligibility test would have no effect, but that should be confirmed in the header layout. The comment has to change too, because it would no longer be true. I leave the click listener alone when hiding the card: a GONE view takes no taps, and the listener is set again whenever the card is shown.

A test should bind one HeaderByNameViewHolder repeatedly instead of creating a new one each time. It should go from null to text, from text to an empty string and back, checking the frame after every step, and confirm that the content description is still the text followed by the accessibility heading. A second case should turn the Accolade condition on and then off, and expect VISIBLE followed by GONE.

@@ -156,25 +156,24 @@
             val headerHolder = holder as HeaderByNameViewHolder
 
             // Both null and empty text collapse the header's frame; only non-empty text is shown.
-            if (headerText != null) {
-                if (headerText!!.length > 0) {
-                    headerHolder.resultsFound.text = headerText
-                    // The spoken description is the header text followed by the accessibility
-                    // heading string.
-                    val description = headerText!! + context.getString(R.string.accessibility_heading)
-                    headerHolder.resultsFound.contentDescription = description
-                    headerHolder.resultsFound.visibility = View.VISIBLE
-                } else {
-                    headerHolder.frameLayout.visibility = View.GONE
-                }
+            // The frame's visibility is set either way, because a recycled holder keeps the one
+            // from its previous bind.
+            val currentHeaderText = headerText
+            if (currentHeaderText.isNullOrEmpty()) {
+                headerHolder.frameLayout.visibility = View.GONE
             } else {
-                headerHolder.frameLayout.visibility = View.GONE
+                headerHolder.resultsFound.text = currentHeaderText
+                // The spoken description is the header text followed by the accessibility
+                // heading string.
+                val description = currentHeaderText + context.getString(R.string.accessibility_heading)
+                headerHolder.resultsFound.contentDescription = description
+                headerHolder.resultsFound.visibility = View.VISIBLE
+                headerHolder.frameLayout.visibility = View.VISIBLE
             }
 
 
             // The Accolade card is shown only when isAccoladeEligible is true and isAccoladeImpact
-            // is false; nothing here sets it to GONE, so otherwise the layout's own visibility
-            // holds.
+            // is false; otherwise it is hidden, so a recycled holder does not keep showing it.
             if (personalizationLocalDataManager.isAccoladeEligible() == true && personalizationLocalDataManager.isAccoladeImpact() == false) {
                 headerHolder.accoladeCard.visibility = View.VISIBLE
                 headerHolder.accoladeCard.setOnClickListener {
@@ -185,6 +184,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 }
+            } else {
+                headerHolder.accoladeCard.visibility = View.GONE
             }
 
         } else if (showExpandSearchButton && position == footerPosition) {
